When an XML entity is applied to an item being created or changed, a nested object the entity mentions replaces the object the item already holds under that property. Any property the entity leaves unset inside that nested object is therefore lost, even though at the top level unset properties are carefully kept. A partial XML update should follow the same rule at every level. A contained object of the same class should be updated in place, so its unmentioned properties survive. This includes unchangeable ones, which are now kept rather than taken from the entity. JSON handling and error output stay as they are.

Today the XML branch of apply reads the whole entity into a string and demarshals it with the literal marshaller into a separate source EObject. It then walks every structural feature of the source class. For each feature it looks up the feature of the same name on the target and skips it unless the source has it set and the target feature exists, is changeable, and is neither derived nor transient. Whatever survives is written with a single eSet, and a many-valued feature is handed over as a fresh ArrayList first.

The rule "only properties the entity actually set are copied" is the heart of partial updates, and the comment spells it out: a target whose name is set keeps it when the entity leaves name unset. The rule only holds one level deep, though. When the feature is a single-valued containment reference, the value the source holds is a whole EObject built by the demarshaller, and eSet puts that object in place of the target's existing child. Every property of the child that the entity did not mention goes away with the old child, because the new child simply never had it set.

Take a model where an item contains one details object with two attributes, a title and a note. The working copy holds details with title "a" and note "n". The XML entity contains details with only title "b". Under the present lines, source.eIsSet on the details reference is true, so the target's details becomes the source's details object: title "b", note unset. Under the new lines, the target's existing details object stays where it is. Its title becomes "b" and its note stays "n", exactly as would happen if title and note sat directly on the item.

The cause is that the copy loop does not recurse, so I want to pull it out of apply into a method that takes a source and a target EObject and can call itself. apply keeps parsing, demarshalling and the catch that turns any failure into a SerializeException. It then calls the new merge method with the source and the object being deserialized into. Since merge runs inside the same try block, anything it throws at runtime still surfaces as a SerializeException with the cause's message, as before.

Inside the new method the filtering stays exactly as it is: name matching, eIsSet, and the changeable, derived and transient checks, with the same comments moved along. The many-valued case is also unchanged: a fresh list is made and eSet replaces the target's whole list. Only the single-valued case gains a decision. If both the source feature and the target feature are containment EReferences, and the source value is an EObject, and the target currently holds an EObject of exactly the same EClass, the method descends into that pair. Otherwise it calls eSet as today.

I looked at merging many-valued containments too, but I do not want to. There is nothing in this code that tells me which element of the entity's list corresponds to which element of the target's list. Matching by position would quietly attach properties to the wrong objects whenever the order or length differs. Replacing the list as a whole is the honest behaviour and it is what the comment already promises, so that stays.

I also considered merging whenever the classes are merely compatible, for instance when the held object's class is a supertype of the entity's. That would leave the target holding an object of a different class from the one the entity asked for, and features present only on the entity's subclass would be skipped by the name lookup. Requiring identical EClass keeps the decision simple. When the entity sends an object of another class, replacing the child is what the caller meant.

Non-containment references must never be descended into. Changing a referenced object in place would edit some other item through a reference. The containment check comes before target.eGet is called, so deciding never resolves a cross-reference proxy just to look at it. A target feature that is many-valued while the source's is single-valued makes eGet return a list, the instanceof EObject test fails, and we fall back to eSet, which is what happens today.

There is one visible difference inside nested objects that the task has to mention. Because the nested merge applies the same filter, an unchangeable, derived or transient feature of the existing child is no longer overwritten. Under the present code, replacing the whole child carried along whatever such values the demarshalled child had. Now the target's child keeps its own values, which matches how those features are already treated on the top-level object. The containment reference itself still goes through the top-level filter first, so an unchangeable containment is skipped entirely, just as before.

deserializeNewItem and deserializeVirtual call the same apply on a freshly created object. If the factory leaves containments empty, target.eGet returns null, no merge happens, and eSet behaves as today. If a factory pre-populates a child of the same class, that default child is now kept and filled in rather than thrown away, so its defaults survive where the entity is silent. That seems right for creation as well, and it keeps one rule for both paths.

Moving objects is safe during the walk. When the recursion eSets a grandchild from the source child into the existing target child, EMF removes it from the source's containment. That only disturbs the throwaway source tree, never the feature list being iterated. The many-valued copy is still taken before eSet, so the fresh ArrayList is complete before elements start leaving the source's list.

The JSON branch keeps calling demarshalJSONToObject onto the existing object. How deep that marshaller merges is its own concern, and it probably already applies members onto nested objects, but that still has to be checked. I leave the JSON branch alone and do not touch serialize, serializeException or write. Error bodies remain JSON in both modes.

Beyond the code, the documentation must match. The class comment says each property the entity gives replaces that property, and the deserializeWorkingCopy comment says only that the object is changed in place. Both get a sentence about nested containments in XML. The comment above the read loop in apply says the source's features are copied below, which becomes "merged". The apply summary mentions that nested objects follow the same rule. I need one new import, EReference, for the containment test.

A test should build an XML serializer and a working copy with a contained child carrying two set attributes. It should apply an entity whose child sets only one of them and assert that the child instance is the same object and the other attribute is untouched. A second case should send a child of a different class and assert that it is replaced. A third should check that a many-valued containment is still replaced wholesale. A fourth should confirm that a non-containment reference is still simply set, and another that an unchangeable attribute on the nested child keeps the target's value.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -34,7 +35,10 @@
  * {@link EObjectJSONMarshaller}) or as XML (in the form of the EObject XML marshaller). An error
  * is written as the JSON object <code>{"errorClass": ..., "errorMessage": ..., "errorCode": ...,
  * "errorData": ...}</code>, members without a value left out. Read entities are applied to the
- * object being created or changed: each property the entity gives replaces that property.
+ * object being created or changed: each property the entity gives replaces that property. In XML,
+ * a single contained object that the target already holds, of the same class as the one the
+ * entity gives, is not replaced but changed in place by the same rule, so that properties the
+ * entity leaves unset in it keep their values.
  */
 final class RestSerializer implements ISerializer, ISerializer2, IDeserializer2 {
 
@@ -105,7 +109,9 @@
     }
 
     /**
-     * Changes the given object in place and returns that same instance.
+     * Changes the given object in place and returns that same instance. For XML, contained objects
+     * of the working copy are changed in place as well when the entity gives an object of the same
+     * class for them.
      */
     public IItem deserializeWorkingCopy(IItem workingCopy, Reader reader) throws SerializeException {
         apply(workingCopy, reader);
@@ -118,7 +124,10 @@
         return virtual;
     }
 
-    /** Reads the entity and sets the properties it gives on <code>target</code>. */
+    /**
+     * Reads the entity and sets the properties it gives on <code>target</code>; for XML, nested
+     * contained objects follow the same rule (see {@link #merge(EObject, EObject)}).
+     */
     private void apply(Object target, Reader reader) throws SerializeException {
         if (!(target instanceof EObject)) {
             throw new SerializeException("Cannot deserialize into " + target); //$NON-NLS-1$
@@ -132,7 +141,7 @@
                 return;
             }
             // XML is read fully into a string because the literal marshaller demarshals from text,
-            // giving a separate source object whose features are copied below.
+            // giving a separate source object whose features are merged into the target below.
             StringWriter text = new StringWriter();
             char[] buffer = new char[4096];
             int read;
@@ -141,25 +150,69 @@
             }
             EObject source = (EObject) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.EOBJECT_LITERAL)
                     .demarshalObjectFromString(text.toString());
-            for (EStructuralFeature feature : source.eClass().getEAllStructuralFeatures()) {
-                // Features are matched by name, so a property of the source class that the
-                // target's class lacks is skipped.
-                EStructuralFeature targetFeature = eObject.eClass().getEStructuralFeature(feature.getName());
-                // Only properties the entity actually set are copied; a target whose name is set
-                // keeps it when the entity leaves name unset. Unchangeable, derived and transient
-                // target features are never written.
-                if (!source.eIsSet(feature) || targetFeature == null || !targetFeature.isChangeable()
-                        || targetFeature.isDerived() || targetFeature.isTransient()) {
-                    continue;
-                }
-                Object value = source.eGet(feature);
+            // Runtime failures while merging surface through the catch below as well.
+            merge(source, eObject);
+        } catch (Exception e) {
+            throw new SerializeException(String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Sets on <code>target</code> each property that <code>source</code> has set. A single-valued
+     * containment whose current value in the target has the same class as the value in the source
+     * is merged by the same rule instead of being replaced, so properties the entity leaves unset
+     * in the nested object keep their values in the target.
+     */
+    private void merge(EObject source, EObject target) {
+        for (EStructuralFeature feature : source.eClass().getEAllStructuralFeatures()) {
+            // Features are matched by name, so a property of the source class that the
+            // target's class lacks is skipped.
+            EStructuralFeature targetFeature = target.eClass().getEStructuralFeature(feature.getName());
+            // Only properties the entity actually set are copied; a target whose name is set
+            // keeps it when the entity leaves name unset. Unchangeable, derived and transient
+            // target features are never written, at any level.
+            if (!source.eIsSet(feature) || targetFeature == null || !targetFeature.isChangeable()
+                    || targetFeature.isDerived() || targetFeature.isTransient()) {
+                continue;
+            }
+            Object value = source.eGet(feature);
+            if (feature.isMany()) {
                 // A many-valued feature is handed over as a fresh list so the source's own list is
-                // not passed into the target; eSet then replaces the target's whole list.
-                eObject.eSet(targetFeature, feature.isMany() ? new ArrayList<Object>((List<?>) value) : value);
-            }
-        } catch (Exception e) {
-            throw new SerializeException(String.valueOf(e.getMessage()), e);
-        }
+                // not passed into the target; eSet then replaces the target's whole list. Elements
+                // of a many-valued containment cannot be matched up, so they are not merged.
+                target.eSet(targetFeature, new ArrayList<Object>((List<?>) value));
+                continue;
+            }
+            EObject existing = existingContained(feature, targetFeature, value, target);
+            if (existing != null) {
+                merge((EObject) value, existing);
+            } else {
+                target.eSet(targetFeature, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the object that <code>target</code> already holds under <code>targetFeature</code>
+     * when the value from the entity is to be merged into it: both features are containments and
+     * the held object has exactly the class of the entity's value. Returns <code>null</code> when
+     * the value is to be set as it is.
+     */
+    private static EObject existingContained(EStructuralFeature feature, EStructuralFeature targetFeature,
+            Object value, EObject target) {
+        if (!isContainment(feature) || !isContainment(targetFeature) || !(value instanceof EObject)) {
+            return null;
+        }
+        // Only a containment is read here, so no cross-reference proxy is resolved just to decide.
+        Object current = target.eGet(targetFeature);
+        if (!(current instanceof EObject) || ((EObject) current).eClass() != ((EObject) value).eClass()) {
+            return null;
+        }
+        return (EObject) current;
+    }
+
+    private static boolean isContainment(EStructuralFeature feature) {
+        return feature instanceof EReference && ((EReference) feature).isContainment();
     }
 
     private void write(JSONObject object, Writer writer) throws SerializeException {
